Rebuilding the settings screen, for example on rotation, can act on the floating ball although nobody touched the switch. Android puts back the switch's saved position, and that counts as a tap: it can open the overlay permission screen, start the ball or stop a running one. Returning from the permission screen with the permission granted also starts the service twice.

Only a change the user makes to the switch should start or stop the ball or ask for permission. After a rebuild the switch should show whether the ball is running and permitted, whatever its saved position. Real taps should keep working as they do today.

The switch gets its initial position in onViewCreated, from hasOverlayPermission() && MainActivity.isServiceRunning, and the checked-change listener is attached right after. The comment there says this order means that restoring the state neither starts nor stops the service. That holds for the assignment on the line above, but not for the restoration Android does itself. A fragment's saved view state is applied after onViewCreated returns, and a CompoundButton with an id saves and restores its checked state.

So when the fragment's view is rebuilt, the platform calls setChecked on a switch that already has its listener. If the saved position differs from the computed one, the listener runs as if the user had tapped. MainActivity looks up an existing SettingsFragment by the "settings" tag, so restored instances of this fragment are a normal case in this program, not a curiosity.

Take a switch that was on, with the service flagged as running, and an overlay permission the user has since revoked. On rotation the present code computes false and attaches the listener. Android then restores true, the listener receives checked as true, finds no permission, sets the switch back to false and calls requestOverlayPermission. A system screen opens because the phone was turned. With the new code the saved true is applied while no listener is attached, the switch is then set to false from the live values, and nothing opens.

The opposite mismatch is worse. Suppose the switch was saved as off because the permission was missing while the flag said running, and the permission has been granted since. The present code computes true, the restoration puts back false, and the listener goes to stopBall, so a working ball disappears. Under the new code the restored false is overwritten with true and stopBall is never reached.

There is a third combination: saved on, permission granted, but isServiceRunning false, which is probably what a fresh process starts with. Today the restoration starts the ball by itself. Afterwards the switch shows off and the ball waits for a tap. That is a visible difference, but it is what the existing comment already promises, and the task asks for it plainly.

The launcher callback has a smaller form of the same fault. After a grant it calls startBall() and then sets isChecked to true. The switch was off at that point, so the assignment runs the listener, which sees the permission and calls startBall() again. One grant gives two start requests. The new callback calls startBall() once and then moves the switch without the listener hearing about it.

The common cause is that code and user share one listener, so I want a single place that moves the switch silently. syncSwitch detaches the listener, sets the position from permission and flag, and attaches it again. The first call to it is also what attaches the listener in the first place. That call belongs in onViewStateRestored, because the fragment invokes it after the saved hierarchy state has been applied, and also when there is no saved state at all. The super call has to stay, since the framework insists on it.

I considered turning off state saving on the switch. That would cure the rebuild, but not the double start, and it would leave the listener open to any later assignment from code. A boolean flag that tells the listener to ignore events would cover both, but it is one more piece of state to set and reset correctly. Checking isPressed in the listener is tempting and wrong, because a toggle through an accessibility service or a keyboard need not look like a press.

The branch for a tap without permission needs a closer look. Its comment claims that reverting the switch runs the listener again with false and reaches stopBall. CompoundButton suppresses nested notifications while it is already calling its listener, so that does not happen, and the comment misleads. In onSwitchToggled I call syncSwitch there instead. Without the permission the expression is false whatever the flag says, so the switch still goes back to off before the permission screen opens, and replacing the listener from within its own callback is harmless.

Using the same expression in the callback means a grant shows as on only if isServiceRunning is true once startBall() returns. The header says the flag records the state, and startBall probably sets it before returning, but I have to confirm that, because the old line forced the switch on regardless. When the user comes back without granting, the expression gives false, the same result as the old else branch.

I am leaving out a refresh on every resume. It would also turn the switch off as soon as someone returns after revoking the permission, and that would take away the tap that can still stop a running service. It is a separate decision from the one here, which is about not mistaking restoration for a tap. The wording in the header and near the switch setup has to change along with the code, so that nobody moves the listener back into onViewCreated.

A test should rebuild the fragment with a saved position that contradicts the live state and check that no service is started or stopped and no permission screen is launched, for the saved-on and the saved-off case alike. It should also check the final switch position, since silence alone would pass with a wrong display. A second test should deliver a launcher result with the permission granted and expect exactly one start request and a switch that is on. Finally, a tap after a rebuild should still start or stop the service, which proves that the listener really is attached again.

@@ -3,7 +3,8 @@
  * the ball size and forwards changes to a running service. Turning the switch on without overlay
  * permission sets it back off and opens the system overlay setting. On return, the result launcher
  * rechecks the permission and starts the service if it is now granted.
- * MainActivity.isServiceRunning records the state and gates size updates.
+ * MainActivity.isServiceRunning records the state and gates size updates. Moving the switch from
+ * code, or Android restoring its saved position, never touches the service.
  */
 package com.example.simpleai
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,11 +49,17 @@
     ) {
         if (hasOverlayPermission()) {
             startBall()
-            switchFloatingBall.isChecked = true
-        } else {
-            // Leaves the switch off when the user returns without granting the permission.
-            switchFloatingBall.isChecked = false
         }
+        // On after a grant, off when the user returns without granting the permission. The
+        // listener does not run, so a grant starts the service only once.
+        syncSwitch()
+    }
+
+    /**
+     * Held in a property so that syncSwitch can detach it and attach the same listener again.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        onSwitchToggled(checked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,23 +72,8 @@
         tvBallSize         = view.findViewById(R.id.tvBallSize)
 
         // 悬浮球开关
-        switchFloatingBall.isChecked = hasOverlayPermission() && MainActivity.isServiceRunning
-        // The initial state is set before this listener is attached, so restoring it neither
-        // starts nor stops the service.
-        switchFloatingBall.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                if (hasOverlayPermission()) {
-                    startBall()
-                } else {
-                    // Reverting the switch also runs this listener with false, which reaches the
-                    // stopBall branch before the permission screen opens.
-                    switchFloatingBall.isChecked = false
-                    requestOverlayPermission()
-                }
-            } else {
-                stopBall()
-            }
-        }
+        // Its position and listener are set in onViewStateRestored, because Android puts back the
+        // saved position only after this method returns.
 
         // 悬浮球大小滑块
         val savedSize = prefs.getInt("ball_size", FloatingBallService.DEFAULT_SIZE_DP)
@@ -101,6 +94,25 @@
     }
 
     /**
+     * Runs after the saved view state is applied, with or without such a state, so a restored
+     * position is replaced by the real one before the listener is attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncSwitch()
+    }
+
+    /**
+     * Shows whether the ball is running and permitted. The listener is detached meanwhile, so
+     * this neither starts nor stops the service.
+     */
+    private fun syncSwitch() {
+        switchFloatingBall.setOnCheckedChangeListener(null)
+        switchFloatingBall.isChecked = hasOverlayPermission() && MainActivity.isServiceRunning
+        switchFloatingBall.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
      * Checked live each time because the user can revoke the permission in system settings.
      */
     private fun hasOverlayPermission(): Boolean =
@@ -113,6 +125,21 @@
             Uri.parse("package:${requireContext().packageName}")
         )
         overlayPermissionLauncher.launch(intent)
+    }
+
+    private fun onSwitchToggled(checked: Boolean) {
+        if (checked) {
+            if (hasOverlayPermission()) {
+                startBall()
+            } else {
+                // Without the permission this puts the switch back to off before the permission
+                // screen opens.
+                syncSwitch()
+                requestOverlayPermission()
+            }
+        } else {
+            stopBall()
+        }
     }
 
     private fun startBall() {
